A notification can be read from a JSONObject but cannot be turned back into one, so it cannot be stored or passed along in the same shape the server sends. It should be writable back as JSON that the JSON constructor reads to the same values.

The JSON constructor reads nine keys from a JSONObject. A missing key or an explicit JSON null becomes -1 for the three ids and null for the six strings. The ad-unit field is the odd one out: the field is AdUnitID, but its key is "AdUnitId". The class has no way to go the other direction. Any code that wants to persist a notification, or hand it to another component as JSON, has to rebuild the object key by key. That code would have to remember the "AdUnitId" spelling and the -1 convention, and it would drift whenever a field is added here.

I am adding a toJSON method next to the constructor so the two mappings sit side by side. Each field is written under exactly the key the constructor reads. The ids are always written, even when they are -1 or 0, because the constructor reads any number back unchanged. The strings go through JSONObject.put with their current values. For a null value, put(String, Object) removes the key rather than storing it, so a null string produces an absent key, and the constructor turns that back into null. I could have written JSONObject.NULL explicitly. That would also read back as null, but the output would be noisier for no gain. Error handling follows the constructor: catch JSONException, print it, and return whatever was built. With finite longs and non-null keys, put should not actually throw.

For example, take a model with NotificationId 5, PostId 12, PromotionId -1, Title "Hi" and everything else null. Today it cannot be serialised at all. With the new method it gives {"NotificationId":5,"PostId":12,"PromotionId":-1,"Title":"Hi"}, and feeding that to the JSON constructor yields the same nine field values. A default-constructed model writes its ids as 0 and reads back with 0, not -1, which keeps that constructor's distinct default intact.

A test should round-trip a model with all nine fields set and compare every getter, not just equals. equals ignores ClickthruUrl, TrackingImageUrl and AdUnitID, so it would miss a wrong key there. The test should also assert that the ad unit is stored under "AdUnitId". The class header comment gains a sentence so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Holds one notification record: its id, title, detail, image URL, linked post and promotion ids,
  * and optional click-through, tracking-image and ad-unit strings. It can be built from explicit
  * values, left empty, or read from a JSONObject, where an absent or JSON-null key becomes -1 for
- * ids and null for strings. equals and hashCode use only six of the nine fields.
+ * ids and null for strings. toJSON writes the same keys back. equals and hashCode use only six
+ * of the nine fields.
  */
 package com.solviza.android.Extras;
 
@@ -74,6 +75,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes every field under the key the JSON constructor reads, including "AdUnitId" for
+	 * AdUnitID, so the result can be passed back to that constructor. Ids are always written;
+	 * null strings leave their key out, which the constructor reads back as null.
+	 */
+	public JSONObject toJSON(){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("NotificationId", NotificationId);
+			json.put("PostId", PostId);
+			json.put("PromotionId", PromotionId);
+			json.put("Title", Title);
+			json.put("Detail", Detail);
+			json.put("ImageUrl", ImageUrl);
+			json.put("ClickthruUrl", ClickthruUrl);
+			json.put("TrackingImageUrl", TrackingImageUrl);
+			json.put("AdUnitId", AdUnitID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 
 
